The startup screen can get stuck for good during an upgrade. Nothing moves it on if the upgrade query never answers or its reply fails to parse, if the download stalls, if it is never queued, or if it ends without a file or without a completed status. It also stays put if the install neither restarts the app nor fails visibly. An unattended machine then never reaches its main screen. Each upgrade stage should give up after a reasonable time and start the installed version, and the main screen must still start only once. While downloading, the hint should show the percentage.

Today the upgrade part of the startup chain depends on every stage reporting back, and several stages can fall silent. CHECK_UPGRADE_INFO calls getApkVersion. That sends the signed request, and the OkHttp callback is the only thing that posts the next message. Inside onSuccess the code calls baseInfo.getReturn_code().equals("SUCCESS") and parses baseInfo.getData() twice with JSON.parseObject. A reply without return_code, or with a data field that is not JSON, throws on the callback thread before any message is posted. Whatever OkHttpUtil does with that exception, probably nothing reaches mHandler. The screen keeps showing the hint and never leaves.

The download stage has the same shape. The DOWNLOAD_APK_FILE branch calls downloadApkFile and ignores whether FileDownloadUtil.downloadFile accepted the job. If it returns false, nobody will ever call onCompleted or onError, and again nothing is posted. When the download is accepted but stops transferring without an error, the listener just waits. onCompleted only posts INSTALL_APP when the status is Status.COMPLETED and posts nothing otherwise. apkInstallOperation does nothing at all when no file exists at LOCAL_APP_PATH. When it does dispatch an install, its own comment says neither path posts START_MAIN. So a silent install failure, on either the yuxian board path or the UpgradeUtil path, also leaves the machine on the startup screen.

A kiosk-style weighing machine that stays on the startup screen needs someone to reboot it, and rebooting repeats the same stuck upgrade. The goal is that every upgrade stage has a deadline. When a stage misses it, the upgrade is abandoned and startup carries on with the installed version, which is what onFailure and onError already do.

I considered adding a fallback in each silent branch separately: a try/catch around the parsing in onSuccess, a START_MAIN where the download result is ignored, and one in the missing-file branch. That fixes the branches I can name, but not a stall, because a stalled download and a hung install produce no event to react to. Only a timer covers those. Once a timer exists, it also covers the parsing failure, and I don't have to restructure the callback. So I use one watchdog message, MESSAGE_UPGRADE_TIMEOUT, re-armed as the upgrade moves through its stages. I still add explicit fallbacks where the code already knows nothing will follow: a download that was not queued, a completion with another status, and a missing file. Those cases should not wait for a timer.

The watchdog is a single delayed message on mHandler. armUpgradeWatchdog removes any pending one and posts a new one, carrying a stage name for the log. It does nothing once main has started. cancelUpgradeWatchdog just removes it. Handler.removeMessages and sendMessageDelayed are safe to call from other threads, so the download listener and the HTTP callback can re-arm it directly. The deadlines are 30 seconds for the query, 60 seconds without a progress report for the download, and 120 seconds for the install. The download deadline is a stall limit, not a total: onStarted and every onProgress re-arm it, so a slow but live transfer is never cut off. The DOWNLOAD_APK_FILE branch arms it once as soon as the job is queued, so a job that sits queued and never starts is covered too.

With a timer in play, START_MAIN can now be reached twice. For example, the watchdog fires and then a late HTTP reply or onError posts it again. Running START_MAIN twice would call startUsedService twice, send the reboot broadcast twice and launch MainActivity twice. So START_MAIN now runs once. A volatile isMainStarted flag is set on the first run, and later START_MAIN messages are logged and ignored. The first run also removes any pending watchdog and progress messages. DOWNLOAD_APK_FILE and INSTALL_APP are ignored once main has started, so a late reply offering a new APK cannot start a download or install after the chain has given up. The flag is an instance field, so a fresh activity instance starts with it cleared.

When the watchdog fires, the handler removes the download listener if one is registered and clears isNeedRemoveDownloadListener, then posts START_MAIN. Removing the listener stops a late onCompleted from queueing an install behind MainActivity. Clearing the flag keeps onDestroy from removing the listener a second time, which would be harmless anyway. onDestroy now also removes the watchdog and progress messages. An activity destroyed mid-upgrade already stops listening for the download there, and it should not later start MainActivity through a leftover timer.

onCompleted now cancels the watchdog first, because the download is over and the install step arms its own deadline. With Status.COMPLETED it posts INSTALL_APP after 200 ms as before. With any other status it posts START_MAIN instead of nothing. apkInstallOperation gains an else for the missing file, which logs and posts START_MAIN. After either install dispatch it arms the install deadline. Normally the install replaces and restarts the app well before 120 seconds. If the screen is still alive at that point, the installed version starts. The signature-mismatch branch keeps posting START_MAIN, and that START_MAIN also clears any pending watchdog.

For visible progress, onProgress reads download.getProgress(), which is a percentage or negative when the total size is unknown. Only a non-negative value that differs from the last one posted is sent, as MESSAGE_DOWNLOAD_PROGRESS with the percentage in arg1. That keeps the main thread from receiving one message per chunk. lastReportedProgress is reset when a download is queued. The handler sets the hint to the existing upgrade_hint string followed by the percentage and a percent sign, so no new resource is needed. It skips this once main has started, because the screen is finishing.

Two examples. First, the backend answers with a JSON body that lacks return_code. Today getReturn_code() returns null, the equals call throws inside onSuccess, no message is posted, and the hint stays on screen indefinitely. With the watchdog armed in CHECK_UPGRADE_INFO, START_MAIN runs 30 seconds later, the services start and MainActivity opens.

Second, the server offers version 13 to an installed 12 and the download reports 10, 20, 40 percent and then stops. Today the hint shows only the upgrade message and the screen waits forever. Under the new lines the hint reads the upgrade text with 10%, then 20%, then 40%. Sixty seconds after the 40 percent report the watchdog removes the listener and MainActivity starts on version 12. If the transfer later revives, no install is queued, because the listener is gone and INSTALL_APP is ignored after the start.

The onStop comment says upgrade, download, install and start-main messages survive onStop. I extend it to say the watchdog and progress messages survive too, which is deliberate: a stalled upgrade must still fall back even while the screen is stopped. The comments on the listener and on apkInstallOperation describe behaviour that changes, so I rewrite them. isYuXianControlBoard and the other callers are untouched. The request fields and the sign construction stay exactly as they are, so the server sees the same request.

A test, probably alongside the existing startup test with a controllable main looper, should pin down several cases. If the upgrade callback never arrives, advancing the clock past the query deadline starts MainActivity exactly once. Two START_MAIN messages in a row lead to a single MainActivity start. A completed download whose file is missing falls through to MainActivity. Re-arming on progress means advancing less than the stall limit between reports never triggers the fallback.

@@ -121,6 +121,18 @@
     private static final int MESSAGE_INSTALL_APP = 5;    //安装最新的apk
     private static final int MESSAGE_CHECK_MACHINE_NUM = 6; //查看机器编号
     private static final int MESSAGE_CHECK_XML_CONFIG = 7; //查询xml配置文件
+    private static final int MESSAGE_UPGRADE_TIMEOUT = 8; //升级步骤超时, 以当前版本启动
+    private static final int MESSAGE_DOWNLOAD_PROGRESS = 9; //显示下载进度
+
+    /**
+     * Deadlines for the upgrade stages. The query deadline runs from CHECK_UPGRADE_INFO, the
+     * download deadline from queueing and again from every start or progress report, and the
+     * install deadline from handing the package to the installer. When one passes, the upgrade is
+     * abandoned and START_MAIN runs with the installed version.
+     */
+    private static final long UPGRADE_QUERY_TIMEOUT_MS = 30 * 1000;
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000;
+    private static final long INSTALL_TIMEOUT_MS = 120 * 1000;
 
     private TextView hint;
 
@@ -136,6 +148,18 @@
      * host and is compared with the dialog's result to decide whether the host changed.
      */
     private int curHostFlag = -1;
+
+    /**
+     * Set by the first START_MAIN. Later START_MAIN, download and install messages are ignored,
+     * so a late callback or watchdog cannot start services or MainActivity twice. Volatile because
+     * the HTTP callback and the download listener read it off the main thread.
+     */
+    private volatile boolean isMainStarted = false;
+
+    /**
+     * Last download percentage posted to the hint, -1 before the first report of a download.
+     */
+    private volatile int lastReportedProgress = -1;
 
     /**
      * On Android N and later the base context is replaced by one carrying the saved language,
@@ -223,8 +247,9 @@
         logger.info("autoActivity : onStop");
 
         // Cancels pending config, machine-number and finish messages, so the next onStart restarts
-        // the chain from the config step. Upgrade, download, install and start-main messages are
-        // not removed here and can still run.
+        // the chain from the config step. Upgrade, download, install and start-main messages, as
+        // well as the upgrade watchdog and progress updates, are not removed here and can still
+        // run, so a stalled upgrade still falls back to MainActivity.
         if(mHandler != null){
             mHandler.removeMessages(MESSAGE_CHECK_XML_CONFIG);
             mHandler.removeMessages(MESSAGE_CHECK_MACHINE_NUM);
@@ -254,6 +279,12 @@
         if(isNeedRemoveDownloadListener){
             FileDownloadUtil.fetchRemoveListener(downloadListener);
             isNeedRemoveDownloadListener = false;
+        }
+
+        // A pending watchdog would otherwise start MainActivity from this destroyed screen.
+        if(mHandler != null){
+            mHandler.removeMessages(MESSAGE_UPGRADE_TIMEOUT);
+            mHandler.removeMessages(MESSAGE_DOWNLOAD_PROGRESS);
         }
 
         if(application != null){
@@ -440,18 +471,46 @@
      * onDestroy and onStop consult it.
      */
     private boolean isNeedRemoveDownloadListener = false;
-    private void downloadApkFile(String downloadFileUrl, String localFileUrl) {
+    /**
+     * Returns whether the download was handed to the download library with the listener attached.
+     * An empty URL or path, or a refusal by FileDownloadUtil.downloadFile, gives false, and then no
+     * listener callback will ever move the chain on.
+     */
+    private boolean downloadApkFile(String downloadFileUrl, String localFileUrl) {
         if (!TextUtils.isEmpty(downloadFileUrl) && !TextUtils.isEmpty(localFileUrl)) {
             // Detaching first keeps the same listener from being attached twice if a download
             // message arrives again.
             FileDownloadUtil.fetchRemoveListener(downloadListener);
+            lastReportedProgress = -1;
             isNeedRemoveDownloadListener = FileDownloadUtil.downloadFile(downloadFileUrl, localFileUrl, downloadListener);
-        }
-    }
-
-    /**
-     * Only onCompleted and onError move the startup chain forward; the other overrides just log or
-     * defer to the base class.
+            return isNeedRemoveDownloadListener;
+        }
+        return false;
+    }
+
+    /**
+     * (Re)starts the single upgrade watchdog. Unless another call or START_MAIN replaces it first,
+     * it fires after delayMillis, abandons the upgrade and starts the installed version. The stage
+     * name only goes to the log. Safe to call from the HTTP and download callback threads.
+     */
+    private void armUpgradeWatchdog(long delayMillis, String stage){
+        if(mHandler == null || isMainStarted){
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_UPGRADE_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_UPGRADE_TIMEOUT, stage), delayMillis);
+    }
+
+    private void cancelUpgradeWatchdog(){
+        if(mHandler != null){
+            mHandler.removeMessages(MESSAGE_UPGRADE_TIMEOUT);
+        }
+    }
+
+    /**
+     * onCompleted and onError move the startup chain forward. onStarted and onProgress keep the
+     * download watchdog from firing while data arrives, and onProgress also reports the
+     * percentage to the hint. The other overrides defer to the base class.
      */
     private FetchListener downloadListener = new AbstractFetchListener() {
         @Override
@@ -468,12 +527,17 @@
         public void onCompleted(@NotNull Download download) {
             super.onCompleted(download);
             logger.info("download - complete - " + download.getFile());
+            // The download is over, so its watchdog stops; the install step arms its own.
+            cancelUpgradeWatchdog();
             // Installs only when the reported status is COMPLETED. The install step runs 200 ms
-            // later on the handler.
+            // later on the handler. Any other status leaves nothing to install, so startup
+            // continues with the installed version.
             if (download.getStatus() == Status.COMPLETED) {
                 if (mHandler != null) {
                     mHandler.sendEmptyMessageDelayed(MESSAGE_INSTALL_APP, 200);
                 }
+            } else if (mHandler != null) {
+                mHandler.sendEmptyMessage(MESSAGE_START_MAIN);
             }
         }
 
@@ -492,11 +556,21 @@
         public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> list, int i) {
             super.onStarted(download, list, i);
             logger.info("download - start - " + download.getUrl());
+            armUpgradeWatchdog(DOWNLOAD_STALL_TIMEOUT_MS, "download");
         }
 
         @Override
         public void onProgress(@NotNull Download download, long l, long l1) {
             super.onProgress(download, l, l1);
+            // Every report proves the transfer is alive, so the stall deadline starts again.
+            armUpgradeWatchdog(DOWNLOAD_STALL_TIMEOUT_MS, "download");
+            // A negative progress means the total size is unknown. Only changed percentages are
+            // posted, so the main thread is not flooded with one message per chunk.
+            int progress = download.getProgress();
+            if (progress >= 0 && progress != lastReportedProgress && mHandler != null) {
+                lastReportedProgress = progress;
+                mHandler.obtainMessage(MESSAGE_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
+            }
         }
 
         @Override
@@ -677,11 +751,12 @@
     }
 
     /**
-     * Does nothing if no file exists at LOCAL_APP_PATH. A package that fails the signature check
-     * is deleted, and startup continues with the installed version. A matching package either goes
-     * to the board's control service through an EventBus message carrying a JSON YxRequestParam,
-     * or is installed via UpgradeUtil on other devices. Neither install path posts START_MAIN
-     * here.
+     * Posts START_MAIN if no file exists at LOCAL_APP_PATH. A package that fails the signature
+     * check is deleted, and startup continues with the installed version. A matching package
+     * either goes to the board's control service through an EventBus message carrying a JSON
+     * YxRequestParam, or is installed via UpgradeUtil on other devices. Neither install path posts
+     * START_MAIN directly; both arm the install watchdog, which starts the installed version if
+     * this screen is still alive when it fires.
      */
     private void apkInstallOperation(){
         File file = new File(UpgradeUtil.LOCAL_APP_PATH);
@@ -705,6 +780,13 @@
             }else{
                 UpgradeUtil.quietInstallApkWithFourthFaith(this, UpgradeUtil.LOCAL_APP_PATH);
             }
+            // A successful install replaces and restarts the app long before this fires.
+            armUpgradeWatchdog(INSTALL_TIMEOUT_MS, "install");
+        }else{
+            logger.warn("downloaded apk file missing, install skipped");
+            if(mHandler != null){
+                mHandler.sendEmptyMessage(MESSAGE_START_MAIN);
+            }
         }
     }
 
@@ -735,8 +817,19 @@
                 if(isYuXianControlBoard()){
                     startService(new Intent(AutoStartActivity.this, YxControlService.class));
                 }
+                // Covers a backend that never answers and a reply the callback fails to handle.
+                armUpgradeWatchdog(UPGRADE_QUERY_TIMEOUT_MS, "query");
                 getApkVersion();
             }else if(msg.what == MESSAGE_START_MAIN){
+                // Runs once. A late callback or watchdog after the first start is ignored, so
+                // services and MainActivity are not started twice.
+                if(isMainStarted){
+                    logger.warn("mainActivity : already started, ignore");
+                    return;
+                }
+                isMainStarted = true;
+                removeMessages(MESSAGE_UPGRADE_TIMEOUT);
+                removeMessages(MESSAGE_DOWNLOAD_PROGRESS);
                 //先启主控服务
                 startUsedService();
 
@@ -767,16 +860,29 @@
             }else if(msg.what == MESSAGE_DOWNLOAD_APK_FILE){
                 //开始下载apk
                 String downloadFileUrl = (String) msg.obj;
+                if(isMainStarted){
+                    // The upgrade was already given up, for example by the query watchdog.
+                    return;
+                }
                 if (!TextUtils.isEmpty(downloadFileUrl)) {
                     // The hint switches to the upgrade message and any stale APK is removed before
                     // the download is queued.
                     hint.setText(getString(R.string.upgrade_hint));
                     checkLocalApk();
-                    downloadApkFile(downloadFileUrl, UpgradeUtil.LOCAL_APP_PATH);
-                }
+                    if (downloadApkFile(downloadFileUrl, UpgradeUtil.LOCAL_APP_PATH)) {
+                        // Limits how long the job may sit queued before its first report.
+                        armUpgradeWatchdog(DOWNLOAD_STALL_TIMEOUT_MS, "download");
+                        return;
+                    }
+                    logger.warn("download apk : not queued, start with installed version");
+                }
+                // Without a queued download no listener callback would move the chain on.
+                this.sendEmptyMessage(MESSAGE_START_MAIN);
             }else if(msg.what == MESSAGE_INSTALL_APP){
                 //安装最新的apk
-                apkInstallOperation();
+                if(!isMainStarted){
+                    apkInstallOperation();
+                }
             }else if(msg.what == MESSAGE_CHECK_MACHINE_NUM){
                 // With a machine number present, the chain goes on to the upgrade check. Otherwise
                 // a dialog asks for one, and each time it closes the check repeats after one
@@ -820,6 +926,20 @@
                         Thread.currentThread().interrupt();
                     }
                 }).start();
+            }else if(msg.what == MESSAGE_UPGRADE_TIMEOUT){
+                // An upgrade stage missed its deadline. Detaching the listener keeps a late
+                // completion from queueing an install behind MainActivity.
+                logger.warn("upgrade " + msg.obj + " timed out, start with installed version");
+                if(isNeedRemoveDownloadListener){
+                    FileDownloadUtil.fetchRemoveListener(downloadListener);
+                    isNeedRemoveDownloadListener = false;
+                }
+                this.sendEmptyMessage(MESSAGE_START_MAIN);
+            }else if(msg.what == MESSAGE_DOWNLOAD_PROGRESS){
+                //显示下载进度
+                if(hint != null && !isMainStarted){
+                    hint.setText(getString(R.string.upgrade_hint) + " " + msg.arg1 + "%");
+                }
             }
         }
     }
